When an authorization succeeds, the entry activity only works if the registered authorization callback happens to be the bridge-backed listener. It casts the callback to that type without checking. Any other callback implementation crashes the activity with a ClassCastException, while the same callback receives failures normally. Callers that register a plain callback, for example to handle the code natively instead of in the page, should get successful results too: the code and the request's state, through the same callback method that failures use. The page-bound behaviour for bridge-backed listeners must stay exactly as it is.

In `onResp`, an authorization response takes one of two routes. On failure, the code reads `AuthManager.callback` and, if it is set, calls `callback.onAuthResult(errCode, msg, state)`. That works for anything implementing `AuthCallback`. On success, it reads the same field and then unconditionally casts it with `(AuthListener) callback`, because it wants `listener.bridge` to either evaluate the `zsCall.onAuthor` script or fire the `onAuthor` event. The two paths therefore make different demands on the registered callback. The failure path needs an `AuthCallback`. The success path needs the more specific `AuthListener`.

As a result, a caller who registers its own `AuthCallback` gets failures and cancellations delivered correctly, but the first successful login throws a ClassCastException inside `onResp`. `finish()` has already been scheduled by then, so the screen closes. The exception still escapes from a callback that the SDK calls while handling the intent in `onCreate`, so it probably takes the app down. Even if it did not, the code would be lost. There is no way to use this activity for native handling of the code, for example exchanging it on the client side, without going through a web bridge.

The feature I want is that any registered `AuthCallback` receives successful authorizations. The listener keeps its special treatment. If the callback is an `AuthListener`, the code goes to its bridge exactly as it does today. Otherwise the activity calls `onAuthResult` with `ERR_OK`, the code, and `authResp.state`. That is the same three-argument shape the failure path already uses, so a plain callback needs no new method and sees both outcomes in one place.

I considered adding a separate success method to the callback contract, but `AuthCallback` lives elsewhere and other implementations probably exist, so changing its interface is out of scope here. I also considered always calling `onAuthResult` on success, including for `AuthListener`. That would change what the page receives, because today the listener's bridge gets the code directly as a script call or event from this activity. Whatever the listener's own `onAuthResult` does with an `ERR_OK` result would have to be checked first. An `instanceof` test keeps the existing route untouched for listeners and only adds a route where the current code crashes.

The argument meaning is the one real decision. On failure the middle argument is a human-readable message. On success there is no message worth sending, and the code is what the caller needs. The errCode argument already tells the receiver which case it is in, so a receiver that sees `ERR_OK` can read the middle argument as the code. I will write this down both in the class header and beside the call, so the overloaded meaning is not a surprise. Passing `state` on success is consistent with the failure path, which already forwards it, and it lets a native caller match the response to the request it sent.

To keep `onResp` readable, the bridge delivery moves into a private helper, `deliverToBridge(AuthListener listener, int errCode, String code)`. I pass the listener rather than its `bridge` field so I do not have to name the field's type. Its body is the current success body unchanged: the `useScript` branch builds the Base64 script with `Locale.getDefault()` and `code.getBytes()`, and the `useEvent` branch builds the JSON event with `errCode` and `code`. Both flags are still checked independently, so a bridge with both set still gets both. The existing comments about Base64 and the raw code in the event move with the code. The comment claiming the success path needs an `AuthListener` becomes false and is replaced.

Take code `abc` with an `AuthListener` whose bridge has `useScript` set. Today the bridge evaluates `zsCall.onAuthor(0, 'YWJj');`. After the change, the `instanceof` check routes to the helper and the bridge evaluates the same string. If `useEvent` is also set, it receives `{"errCode":0,"code":"abc"}` under `onAuthor`, as now. Now take the same code with a plain `AuthCallback` and a request state of `login`. Today this throws ClassCastException. After the change the callback receives `onAuthResult(0, "abc", "login")`.

Some cases stay as they are. With no callback registered, nothing is reported on either path. Responses of any type other than `COMMAND_SENDAUTH` are still ignored. The failure path, including the replacement of an empty `errStr` with the cancel or generic message, is untouched. A null `code` on `ERR_OK` would still fail in `code.getBytes()` for a script-enabled listener. I am not changing that, since it is separate from this feature. For a plain callback a null code is simply passed through.

The subclass that extends this activity in the app package does not override `onResp`, as far as I know of the program. It inherits the new behaviour without any change on its part. The helper is private, so it adds nothing to the subclass's surface.

The class header currently says a successful auth is sent straight over the registered callback's bridge. I will reword it to describe both success routes and the meaning of the middle argument for plain callbacks. Otherwise the file's own documentation would contradict the new behaviour.

A test should cover three cases. First, an `AuthListener` with each combination of `useScript` and `useEvent` produces exactly the script and event it does today. Second, a non-listener `AuthCallback` receives `onAuthResult(ERR_OK, code, state)` and no exception. Third, on failure both kinds of callback still receive the fallback messages and the state.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in a fullscreen activity and routes authorization results to the
  * page. onCreate hands its launch intent to a WXAPI instance, which calls onResp with the result.
- * A successful auth sends the code straight over the registered callback's bridge, while a failure
- * goes through AuthManager.callback.onAuthResult with a fallback message. Nothing is reported when
- * no callback is registered or the response is not an auth response.
+ * A successful auth sends the code straight over the bridge when the registered callback is an
+ * AuthListener; any other callback gets onAuthResult(ERR_OK, code, state), with the code in the
+ * message argument. A failure goes through AuthManager.callback.onAuthResult with a fallback
+ * message. Nothing is reported when no callback is registered or the response is not an auth
+ * response.
  */
 package com.zalvaza.third.weixin;
 
@@ -61,26 +63,13 @@
                 AuthCallback callback = AuthManager.callback;
                 if (callback != null) {
                     String code = authResp.code;
-                    // The success path needs the registered callback to be an AuthListener so it
-                    // can reach that listener's bridge directly.
-                    AuthListener listener = (AuthListener) callback;
-                    if (listener.bridge.useScript) {
-                        // The code is Base64-encoded from its default-charset bytes, so code abc
-                        // yields zsCall.onAuthor(0, 'YWJj'); the event path below sends the raw
-                        // code instead.
-                        String script = String.format(Locale.getDefault(), "zsCall.onAuthor(%d, '%s');", errCode,
-                                Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
-                        WebBridge.evaluate(listener.bridge, script);
-                    }
-                    if (listener.bridge.useEvent) {
-                        JSONObject jEvent = new JSONObject();
-                        try {
-                            jEvent.put("errCode", errCode);
-                            jEvent.put("code", code);
-                            WebBridge.callEvent(listener.bridge, "onAuthor", jEvent.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (callback instanceof AuthListener) {
+                        // An AuthListener owns a bridge, so the code goes straight to the page.
+                        deliverToBridge((AuthListener) callback, errCode, code);
+                    } else {
+                        // Any other callback gets the result the same way failures are reported,
+                        // with the code in place of the message and the request's state.
+                        callback.onAuthResult(errCode, code, authResp.state);
                     }
                 }
             } else {
@@ -102,4 +91,25 @@
             }
         }
     }
+
+    private void deliverToBridge(AuthListener listener, int errCode, String code) {
+        if (listener.bridge.useScript) {
+            // The code is Base64-encoded from its default-charset bytes, so code abc
+            // yields zsCall.onAuthor(0, 'YWJj'); the event path below sends the raw
+            // code instead.
+            String script = String.format(Locale.getDefault(), "zsCall.onAuthor(%d, '%s');", errCode,
+                    Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
+            WebBridge.evaluate(listener.bridge, script);
+        }
+        if (listener.bridge.useEvent) {
+            JSONObject jEvent = new JSONObject();
+            try {
+                jEvent.put("errCode", errCode);
+                jEvent.put("code", code);
+                WebBridge.callEvent(listener.bridge, "onAuthor", jEvent.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
